The recording tests accept wrong results about where a recording ends up. When a recording is made from the editor, the check passes as soon as the note links to anything in the Recordings folder, even a different file. No test notices a recording that is embedded twice or also lands in another note, and the discard test never looks at the notes. We want these tests to fail unless each recording is embedded once, under its own name, in the right note only. A discarded recording, including one made for a note, must leave no trace in any note.

The recording tests exist to show that a recording lands in the note it belongs to. As written, they answer a weaker question. For the editor's recording, the check reads `Reuniao.md` and looks for the text `![[Recordings/`. That is only the opening of an embed, so it holds for any file in that folder. The test never learns which file the service recorded to the second time, so it has nothing more precise to compare with.

The Home check is better, because it looks for `m4a.name` inside today's note. It still uses `contains`, so it is satisfied by two copies of the same embed, and it reads only that one note. If the app also wrote the embed into `Reuniao.md`, nothing at that point would object. The discard test is the weakest of the three: it checks that the bar is gone and that `m4a` no longer exists, and it says nothing about the notes. A discard that deleted the audio but left a dangling embed would pass.

Take a concrete case for the editor. Suppose the service records to `new.m4a` and the app appends `![[Recordings/old.m4a]]` to `Reuniao.md`. The present condition evaluates `contains("![[Recordings/")` to true and the test goes on to the toast. With the new check, the value found for `Reuniao.md` is the list holding `old.m4a`, the expected value is the list holding `new.m4a`, and the assertion fails showing both.

A second case is a recording that goes to two places. Suppose the editor's recording is correctly embedded in `Reuniao.md` and is also appended to today's note. Today the test passes, because it does not go back to today's note after the second stop. Under the new check, the entry for today's note has two names where one is expected, so the maps differ.

Both cases point to the same remedy, which is to look at the whole vault instead of one substring in one note. I add `embeds()`, which returns a map from each note's vault-relative path to the recording names embedded in it, in order, and leaves out notes that have none. Comparing that map with the expected one covers the wrong name, the duplicate and the wrong note in a single assertion. I prefer this to adding a `contains` or a negated `contains` per note, because such checks only cover the notes somebody thought of, and they still do not count occurrences.

The values are lists and not sets for that reason: a set would hide a duplicate. Keeping the names per note also matters for the second recording. I do not know how the service names its files, and two recordings made close together could conceivably share a name. A search for every note containing the second name would then also find today's note. The map of the whole state gives a definite expectation either way: the first name under today's note and the second name under `Reuniao.md`.

To state the second name, the test needs the file the service is writing to. `recordFromHome` already gets it by reading the private `arquivo` field and putting three bytes into it. I move that into `recordedFile()`, which `recordFromHome` calls and which the editor section can call after its own start command has been delivered. This also means the editor's recording has content when it is stopped, just as the Home recording does, so I can assert that its file is still there afterwards.

Waiting needs some care. The app probably writes the note a little after the stop command, so a single read would be fragile. `awaitEmbeds` polls through `app.shows` until the map matches, and then runs `assertEquals` on a fresh reading, so a failure prints the embeds that were really found and not just a false condition. The present Home check also calls `readText()` on today's note directly, which throws if the note has not been created yet. Walking the vault reads only files that exist, so this no longer depends on whether `shows` tolerates an exception.

Order matters for the unwanted embeds, because one could arrive after the expected one. In the editor section I therefore wait for the toast that names the note first and compare the embeds afterwards. For the Home recording the comparison comes before its toast assertion, which stays as it is. The later comparison includes today's note again, so a stray embed from the first recording that shows up late is still caught there.

The walk needs two limits. I take only files with the `md` extension, so audio and any temporary files are never read as text. I also skip folders whose name starts with a dot, since the app may keep copies or internal data in such places, and those are not notes the user sees. Paths use forward slashes through `invariantSeparatorsPath`, so that an expectation such as `Reuniao.md`, or one in a subfolder later, does not depend on the machine running the test.

For discarding, an empty expectation after the existing check pins down that nothing reached a note. That recording comes from Home, though, and one made for a note is the likelier one to leave something behind, because it has a note to write to. I therefore start a second recording for `a.md`, discard it through the same dialog, and check that its file is gone, that no embed exists and that `a.md` still reads `a\n`. The start goes through `RecordingService.start`, whose second argument probably becomes the `nota` extra; the test asserts this, so a wrong assumption shows up at once.

One limit remains. An empty expectation can be met on the first poll, so a write that happens much later on another thread could escape it. `deliver()` idles the app and the check waits for the bar to go first, which narrows that window, and a fixed sleep would only slow the test down. The existing checks on the recordings folder, the toasts and the deleted file all stay. The whole change is in the tests, so if one of the stricter assertions fails, the place to look is the app's behaviour.

@@ -3,6 +3,8 @@
  * player with seeking, sharing and transcription into a new note. The deliver helper takes each
  * command the app sent to RecordingService and passes it on by hand. It builds the service on
  * first use and keeps it in service, so the recording state carries across pause, resume and stop.
+ * Where a recording ends up is checked over every note of the vault, so an embed in the wrong
+ * note, under the wrong name or written twice fails the test.
  * Media and speech shadows are registered before AppDriver starts, so the player and transcriber
  * find them. The @After destroys the hand-built service and then finishes the app.
  */
@@ -66,6 +68,30 @@
 
     private fun note(rel: String, text: String) = File(vault, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** An embed of a file in the Recordings folder; the group is the file's name. */
+    private val embed = Regex("""!\[\[Recordings/(.+?)\]\]""")
+
+    /**
+     * The recordings embedded in each note, by the note's vault-relative path. Names are kept in
+     * order and repeated if embedded twice. Notes without any are left out, as are hidden folders.
+     */
+    private fun embeds(): Map<String, List<String>> =
+        vault.walkTopDown().onEnter { !it.name.startsWith(".") }
+            .filter { it.isFile && it.extension == "md" }
+            .associate { f ->
+                f.relativeTo(vault).invariantSeparatorsPath to
+                    embed.findAll(f.readText()).map { it.groupValues[1] }.toList()
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /** Waits until the vault holds exactly these embeds and no others; with no arguments, none at all. */
+    private fun awaitEmbeds(vararg expected: Pair<String, List<String>>) {
+        val wanted = expected.toMap()
+        app.shows { embeds() == wanted }
+        // Compared again here so a failure names the embeds that were found.
+        assertEquals(wanted, embeds())
+    }
+
     /**
      * Taps the last node with the label. For example, after the bar's Discard, the dialog's
      * Discard is the later one (see the discard test).
@@ -99,6 +125,11 @@
         assertTrue(app.shows { "Record" in it })
         press("Record")
         deliver()
+        return recordedFile()
+    }
+
+    /** The file the service is recording to now, with what the microphone would have written. */
+    private fun recordedFile(): File {
         // Reads the private arquivo field by reflection. It writes three bytes so the stop leaves
         // a non-empty file.
         return (RecordingService::class.java.getDeclaredField("arquivo").apply { isAccessible = true }.get(service) as File)
@@ -126,10 +157,10 @@
         request("*parar"); deliver()
         // Stopping keeps the file.
         assertTrue(!RecordingService.state.value.recording && m4a.isFile)
-        val today = File(vault, "${LocalDate.now()}.md")
-        // A recording started from Home is embedded in today's note, with a path relative to the
-        // vault.
-        assertTrue(app.shows { today.readText().contains("![[Recordings/${m4a.name}]]") })
+        val today = "${LocalDate.now()}.md"
+        // A recording started from Home is embedded once in today's note, with a path relative to
+        // the vault, and in no other note.
+        awaitEmbeds(today to listOf(m4a.name))
         assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast())
 
         // The editor's audio tool records for the note it is in.
@@ -139,10 +170,13 @@
         press("Record audio here")
         // The start command carries the note's vault-relative path in the nota extra.
         assertEquals("Reuniao.md", deliver().getStringExtra("nota"))
+        val second = recordedFile()
         request("*parar"); deliver()
-        assertTrue(app.shows { File(vault, "Reuniao.md").readText().contains("![[Recordings/") })
         // A recording tied to a note ends with the toast that names the note.
         app.awaits("Recording saved and added to the note.") { ShadowToast.getTextOfLatestToast() }
+        assertTrue(second.isFile)
+        // The note embeds its own recording, and today's note still has only the first one.
+        awaitEmbeds(today to listOf(m4a.name), "Reuniao.md" to listOf(second.name))
     }
 
     @Test
@@ -161,6 +195,20 @@
         press("Discard"); deliver()
         // The bar is gone and the audio file was deleted.
         assertTrue(app.shows { "Recording paused" !in it } && !m4a.exists())
+        // No note was given the discarded recording.
+        awaitEmbeds()
+
+        // A recording made for a note is discarded the same way, and the note keeps its text.
+        RecordingService.start(ctx, "a.md")
+        assertEquals("a.md", deliver().getStringExtra("nota"))
+        val second = recordedFile()
+        assertTrue(app.shows { "Discard" in it })
+        press("Discard")
+        assertTrue(app.shows { "Discard this recording?" in it })
+        press("Discard"); deliver()
+        assertTrue(app.shows { "Discard" !in it } && !second.exists())
+        awaitEmbeds()
+        assertEquals("a\n", File(vault, "a.md").readText())
     }
 
     @Test
